The four last-location debug readouts (speed, `hasSpeed`, altitude and `hasAltitude`) each carry their own null check and assign their text view in two branches. The speed and altitude callbacks differ only in wording, as do the two flag callbacks, and the rule for what a null value means is explained beside only two of the four. Each wording rule should be stated once, so the readouts cannot drift apart and a wording change happens in one place. The text on screen must stay exactly as it is, including the messages for a missing value.

Each of the four callbacks receives a nullable value, tests it against null, and writes to its debug text view from both branches. For speed, the non-null branch assigns `String.format("Speed: %.2f", speed)` and the other assigns "No speed.". Altitude does the same with "Altitude: %.2f" and "No altitude.". The `hasSpeed` and `hasAltitude` callbacks interpolate the flag into a sentence, or fall back to one that says there is no such value.

So there are really two rules here, each written out twice: a labelled number with two decimals, and a named flag printed as it is. The only real differences are the label, the flag name, the fallback and the target view. The comments have already suffered from the copying. The speed branch explains the null case and the rounding, and the `hasSpeed` branch explains that null is not a false flag, while the altitude pair says nothing although the same rules apply.

I will put each rule in a small private function that returns the text, and leave each callback with a single assignment to its view. `decimalReadout` takes the label, the value and the fallback, and `flagReadout` takes the flag name and the value. The explanations move onto these functions, where they cover both users of each rule. The functions do not touch the views, so it stays clear in each callback which view is being written.

A shorter option is `speed?.let { ... } ?: "No speed."` in every callback. It removes the branches, but the format string and the flag sentence would still exist twice, and that is the part that can drift. One function for all four readouts would need a formatting lambda or a type test to tell numbers from flags, which is harder to read than two plain functions. I also leave the `observeOn` and `subscribe` calls where they are, because each error handler logs its own message and folding those in would mix stream handling with wording.

The numeric parameter is `Number?`, because speed is probably a `Float` and altitude a `Double`, and both work with `%.2f`. The label becomes a `%s` argument, so the pattern is "%s: %.2f". No locale is passed, just as today, so the decimal separator still follows the default locale. I pass the fallback in whole instead of building it from the label, since "No speed." has a lower-case word and deriving it would need a case conversion for no gain. The flag fallback can be built safely, because it repeats the flag name unchanged.

With an English default locale, a speed of 1.5 gives "Speed: 1.50" under the present branch, and `decimalReadout("Speed", 1.5, "No speed.")` gives the same string. A null speed gives "No speed." both ways. For the flags, false is the value to watch: today it passes the null check and shows "`hasSpeed` = false", and `flagReadout` also tests only for null, so it shows the same text. A null `hasAltitude` still shows "No `hasAltitude`.".

Nothing changes for the rest of the program. `ProMainPresenter` extends this class and `FlightMainController` overrides `subscribe()` and calls the super version; both functions are private, so neither class can collide with them or needs to change. The error handlers next to the callbacks keep their messages, and each value still results in exactly one assignment to its text view.

A test should pin down the text that reaches each view: a number and null for speed and altitude, and true, false and null for both flags. The false case matters most, because a careless simplification could treat it like a missing value. The expected decimals should be checked under a fixed default locale, since a locale with a decimal comma would show "Speed: 1,50". As the functions are private, such a test has to feed values through the streams and read the views.

@@ -328,14 +328,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { speed ->
-                            if (speed != null) {
-                                // Null means there is no last location. Otherwise the value is
-                                // shown to two decimals in the default locale, so 1.5 shows
-                                // "Speed: 1.50".
-                                activity.debugSpeedTextView.text = String.format("Speed: %.2f", speed)
-                            } else {
-                                activity.debugSpeedTextView.text = "No speed."
-                            }
+                            activity.debugSpeedTextView.text = decimalReadout("Speed", speed, "No speed.")
                         },
                         { throwable -> logger.error("LastSpeed onError", throwable) }),
 
@@ -343,13 +336,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { hasSpeed ->
-                            if (hasSpeed != null) {
-                                // Null here also means no last location, not a false flag; a false
-                                // value is printed as it is.
-                                activity.debugHasSpeedTextView.text = "`hasSpeed` = $hasSpeed"
-                            } else {
-                                activity.debugHasSpeedTextView.text = "No `hasSpeed`."
-                            }
+                            activity.debugHasSpeedTextView.text = flagReadout("hasSpeed", hasSpeed)
                         },
                         { throwable -> logger.error("LastHasSpeed onError", throwable) }),
 
@@ -357,11 +344,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { altitude ->
-                            if (altitude != null) {
-                                activity.debugAltitudeTextView.text = String.format("Altitude: %.2f", altitude)
-                            } else {
-                                activity.debugAltitudeTextView.text = "No altitude."
-                            }
+                            activity.debugAltitudeTextView.text = decimalReadout("Altitude", altitude, "No altitude.")
                         },
                         { throwable -> logger.error("LastAltitude onError", throwable) }),
 
@@ -369,11 +352,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { hasAltitude ->
-                            if (hasAltitude != null) {
-                                activity.debugHasAltitudeTextView.text = "`hasAltitude` = $hasAltitude"
-                            } else {
-                                activity.debugHasAltitudeTextView.text = "No `hasAltitude`."
-                            }
+                            activity.debugHasAltitudeTextView.text = flagReadout("hasAltitude", hasAltitude)
                         },
                         { throwable -> logger.error("LastHasAltitude onError", throwable) })
             )
@@ -430,6 +409,25 @@
         )
     }
 
+    /**
+     * Null means there is no last location and gives the fallback. Otherwise the value is shown to
+     * two decimals in the default locale, so "Speed" with 1.5 gives "Speed: 1.50".
+     */
+    private fun decimalReadout(label: String, value: Number?, fallback: String): String {
+        if (value == null) {
+            return fallback
+        }
+
+        return String.format("%s: %.2f", label, value)
+    }
+
+    /**
+     * Null here also means no last location, not a false flag; a false value is printed as it is.
+     */
+    private fun flagReadout(name: String, value: Boolean?): String {
+        return if (value != null) "`$name` = $value" else "No `$name`."
+    }
+
     private fun hasNoNewMessages(): Boolean {
         return notSeenMessagesAmount <= 0
     }
